Photos that go through the compress-and-save helpers often come out sideways. The camera records the orientation only in EXIF, and the re-saved JPEG carries no EXIF. The saved copy should be turned upright the way the original photo appears.

`processImage` and `getImagePath` both decode the source file and hand the bitmap to `saveBitmap`, which writes it with `bitmap.compress`. That call writes bare pixels and no EXIF block. Many cameras store a portrait shot in sensor orientation and only set the EXIF orientation tag. The new file therefore loses the only hint that it should be turned. The class already has `readPictureDegree` and `rotateBitmap`, but neither path uses them.

I want both re-saving paths to apply the EXIF angle to the pixels before saving. To do that I'll add one private helper that reads the angle from the real path, rotates, and recycles the intermediate bitmap when a new one was made. Both methods will call it. That bitmap is local to these methods, because callers pass paths, not bitmaps, so freeing it early is safe and avoids holding two full copies. I'll also compute `getRealPath(path)` once, so the EXIF read sees the same file as the decode. I'm not changing `decodeSampledBitmap` itself. Other callers use it for upload bytes and stretched backgrounds, and they don't need this.

Example: a sensor image of 4000x3000 tagged ROTATE_90 goes through `processImage`. The loop stops at sample 4, because 4000/8=500 is below 720 and 3000/8=375 is below 1280. Today that saves a landscape 1000x750 file with no tag, so it shows sideways. With the change it saves a 750x1000 portrait. Note that the sampling bounds are still compared against the stored dimensions, not the rotated ones. `getImagePath(path, 3)` decodes the same file at an effective sample of 2, giving 2000x1500, which becomes 1500x2000.

Edge cases: a missing tag, flips and EXIF read errors give 0 from `readPictureDegree`, so the bitmap is saved unchanged and not recycled. Failed decodes still return null or the original path as before. A test should pin down that a ROTATE_90 source yields swapped dimensions in the saved file and that an untagged source keeps its size.

@@ -174,9 +174,11 @@
 	/** 压缩后另存, 返回新文件路径 */
 	public static String processImage(String path) {
 		// Decodes within a 720x1280 bound and writes a new file, leaving the source untouched.
-		// Returns null if the source cannot be decoded.
-		Bitmap bitmap = decodeSampledBitmap(getRealPath(path), 720f, 1280f);
-		return bitmap == null ? null : saveBitmap(bitmap);
+		// The saved JPEG carries no EXIF, so the photo's EXIF rotation is applied to the pixels
+		// first. Returns null if the source cannot be decoded.
+		String realPath = getRealPath(path);
+		Bitmap bitmap = decodeSampledBitmap(realPath, 720f, 1280f);
+		return bitmap == null ? null : saveBitmap(uprightBitmap(bitmap, realPath));
 	}
 
 	/** 按 1/sample 读入后另存, 返回新文件路径 */
@@ -184,9 +186,11 @@
 		// The decoder rounds inSampleSize down to a power of two. Values below 1 act as 1.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(getRealPath(path), options);
-		// Unlike processImage, a failed decode returns the original path rather than null.
-		return bitmap == null ? path : saveBitmap(bitmap);
+		String realPath = getRealPath(path);
+		Bitmap bitmap = BitmapFactory.decodeFile(realPath, options);
+		// Unlike processImage, a failed decode returns the original path rather than null. The
+		// EXIF rotation is applied the same way as there.
+		return bitmap == null ? path : saveBitmap(uprightBitmap(bitmap, realPath));
 	}
 
 	public static String prepareImage(String path, int sample) {
@@ -252,6 +256,16 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/** 按 EXIF 角度转正, 转出新图时回收原图 */
+	private static Bitmap uprightBitmap(Bitmap bitmap, String path) {
+		Bitmap rotated = rotateBitmap(bitmap, readPictureDegree(path));
+		// Only a bitmap decoded inside this class comes here, so the unrotated one can be freed.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	public static Bitmap decodeBitmapFromUri(Context context, Uri uri) {
 		InputStream input = null;
 		try {
